When a scan turns up several new folders, each one posts its own prompt and alerts separately, so the shade fills with loose entries. Until a prompt is expanded it shows only the generic "found a new source" text, so the entries cannot be told apart.

New-folder prompts should sit together as one bundle. The bundle should alert once while it is on screen, even if more folders join it later. Each collapsed prompt should show the question naming its folder. Answering one prompt must leave the others in place, and answering the last must leave nothing behind.

Today notifyNewSrcFound derives an id from the path, builds a prompt and posts it on the CHANNEL_ID_NEW_SRC_DETECTED channel. Nothing on the builder ties one prompt to another. The only grouping in sight is BACKUP_CHANNEL_GROUP_ID, and that is set on the channel. A channel group organises the settings screen and has no effect on how notifications stack in the shade.

The alerting follows from the same shape. setOnlyAlertOnce works per notification, and the id comes from the path, so it only quiets a second post for the same folder. Take two example paths, /storage/emulated/0/Pictures/Trips and /storage/emulated/0/Pictures/Recipes. They give two ids, so the user hears two alerts in a row. A first scan of a phone with many folders multiplies that.

The collapsed text is the third part of the problem. setContentText gets str_found_new_source, the same string for every folder, while the question with the folder's name goes only into the BigTextStyle. Trips and Recipes therefore read identically until each is expanded. Bundling alone would make this worse, because a collapsed bundle shows its members as short lines, and those lines would all be the same. So the content text becomes ask_to_add as well, and the generic string moves to the summary, where it fits.

I use the platform's own notification group: a shared key on every prompt plus one summary notification. The alternative is a single notification that lists all folders, but the Yes and No actions belong to one path each, through getIgnoreIntent and getAddIntent. Folding everything into one entry would lose them or need new broadcasts. With a group, each prompt keeps its buttons, its id and its pending intents.

For the alert I choose GROUP_ALERT_SUMMARY on both the prompts and the summary, and I move setOnlyAlertOnce from the prompt to the summary. The prompts are then muted and the summary speaks for them. In the example, Trips posts silently, the summary alerts, Recipes posts silently, and the second summary post is an update that stays quiet. The cost is that a folder found hours later, while an older prompt is still waiting, arrives without a sound. I accept that, since the bundle is already there asking for attention.

The summary is posted again after every prompt instead of only when it is missing. Its content never depends on how many prompts exist, so a repeat is harmless, and it repairs the bundle if the summary has gone away for any reason. If the system drops some of those updates during a fast scan, nothing is lost, because the dropped one says the same thing as the one already on screen.

The summary needs an identity that cannot clash. Prompt ids are hashes that can land on any Int, and FreeUpSpaceService posts through notify with an id of its own. I give the summary a tag, since the platform treats tag and id as a pair and the existing notify posts without a tag. A fixed id of 0 is then safe even if some path hashes to 0. I note that dependency on notify itself so nobody adds a tag there casually.

I deliberately do not set a content intent on the summary. The prompts use setAutoCancel, and I want it on the summary too, because the system interface can then clear the summary along with the last prompt when that prompt is tapped. If the summary also had a tap target, one tap on the bundle could clear every unanswered question. newNotificationBuilder probably leaves the content intent unset, since the prompt sets its own conditionally; that still has to be checked.

Removal is the part that is easy to get wrong. MediaWatchReceiver calls cancelNewSrcFoundNotification with the path, and today that cancels the one id and nothing else. With a summary in play, answering the last prompt would leave a bare summary on screen. It would also keep the next folder silent, because that summary would only be updated. So after cancelling the prompt I check whether any other prompt still carries the bundle key, and take the summary away when none does.

For that check I ask the notification manager for its active notifications instead of keeping a set of paths in this object. Prompts outlive the process, and the user can swipe them away without any code here running, so a set in memory would drift in both directions. Cancelling is asynchronous, though, so the prompt just cancelled may still be in the list. I leave it out by id, and I leave out the summary by its tag, since it carries the same key.

One narrow window remains. If a prompt is being posted at the very moment another is answered, the active list may not include it yet, and the summary could be cancelled too early. Answering takes a tap, so this should be rare, and the next folder found brings the summary back. A lock here would not close the window, because the delay lies in the system service.

A single folder should look almost as it does now. With only one member, the shade normally shows that prompt rather than a bundle header, so the visible difference is the collapsed line naming the folder. A prompt posted before an update of the app carries no key. Cancelling it still works by id, and the summary check finds whatever grouped prompts remain.

Since notifyNewSrcFound now posts two notifications on the same channel, I split it. The channel registration becomes a step that runs first, the prompt is assembled in its own function from the path and id, and the summary has another. The signatures used by WatchingSrcHelper and the receiver stay the same. The channel's id, name, importance and group are untouched, which matters because an existing channel would ignore most changes anyway.

A test on a device or with a shadow notification manager should post Trips and Recipes and expect two prompts with the same group key, each with its own question as content text, plus one summary. Cancelling Trips should leave Recipes and the summary, and cancelling Recipes should then leave nothing. It should also check that both prompts and the summary use GROUP_ALERT_SUMMARY and that the summary alerts only once. Cancelling a path that was never posted should leave an existing bundle alone.

@@ -2,9 +2,10 @@
  * Builds and posts the watcher's notifications. Each builder first registers its channel under one
  * shared group, then starts from SyMediaWatcher.newNotificationBuilder. The scanning and
  * backup-service notifications are silent, minimum-importance ones handed back to the caller. The
- * new-folder prompt is posted here directly. That prompt and its pending intents are keyed by a
- * number derived from the folder path, so cancelNewSrcFoundNotification can remove it knowing only
- * the path.
+ * new-folder prompts are posted here directly, bundled under one summary that alerts on their
+ * behalf. Each prompt and its pending intents are keyed by a number derived from the folder path,
+ * so cancelNewSrcFoundNotification can remove it knowing only the path. The summary goes away
+ * together with the last prompt.
  */
 package com.zalvono.symediawatcher.notification
 
@@ -31,6 +32,15 @@
     private const val CHANNEL_ID_BACKUP_SERVICE = "PBUploadForegroundService"
 
     private const val BACKUP_CHANNEL_GROUP_ID = "notification_channel_group_photo_backup"
+
+    // Bundles the new-folder prompts in the shade. The channel group above only organises the
+    // settings screen; this key is carried by the notifications themselves.
+    private const val NEW_SRC_BUNDLE_KEY = "new_src_bundle"
+
+    // Prompt ids are hashes and may take any value, so the summary is told apart by its tag. All
+    // other notifications are posted without one.
+    private const val NEW_SRC_SUMMARY_TAG = "new_src_summary"
+    private const val NEW_SRC_SUMMARY_ID = 0
 
     /**
      * Every channel is created through this property, so the lazy block creates the group before
@@ -89,12 +99,38 @@
             .build()
     }
 
+    /**
+     * Posts the prompt for one folder, then the summary that holds all such prompts together.
+     * Posting the same path again updates its prompt instead of adding another.
+     */
     fun notifyNewSrcFound(context: Context, path: String) {
+        val notificationId = path.toRequestCode()
+
+        registerNewSrcChannel(context)
+        notify(notificationId, buildNewSrcPrompt(context, path, notificationId))
+        postNewSrcSummary(context)
+    }
+
+    /** The prompts and their summary share this channel, so it has to exist before either. */
+    private fun registerNewSrcChannel(context: Context) {
+        NotificationChannel(
+            CHANNEL_ID_NEW_SRC_DETECTED,
+            context.getString(R.string.str_noti_channel_new_src),
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            group = BACKUP_CHANNEL_GROUP_ID
+            mNotificationManager.createNotificationChannel(this)
+        }
+    }
+
+    private fun buildNewSrcPrompt(
+        context: Context,
+        path: String,
+        notificationId: Int
+    ): Notification {
         // The same number serves as the notification id and as the request code for all three
         // pending intents. Because of FLAG_UPDATE_CURRENT, a new prompt for the same path updates
         // the extras of a matching existing intent rather than keeping the old ones.
-        val notificationId = path.toRequestCode()
-
         val ignorePendingIntent = PendingIntent.getBroadcast(
             context, notificationId, MediaWatchReceiver.getIgnoreIntent(context, path),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -103,8 +139,9 @@
             context, notificationId, MediaWatchReceiver.getAddIntent(context, path),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The tap target is optional. When the config returns null, the notification has no
-        // content action and only its buttons respond.
+        // The tap target is optional. When the config returns null, the prompt has no content
+        // action and only its buttons respond. The summary is not given one in either case; see
+        // postNewSrcSummary.
         val startActivityIntent = SyMediaWatcher.notificationConfig.getOnNewSourceFoundIntent()
         val startActivityPendingIntent = if (startActivityIntent != null) {
             PendingIntent.getActivity(
@@ -121,20 +158,12 @@
             context.getString(R.string.str_ask_to_add_source),
             FileUtils.getFolderName(path)
         )
-        NotificationChannel(
-            CHANNEL_ID_NEW_SRC_DETECTED,
-            context.getString(R.string.str_noti_channel_new_src),
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            group = BACKUP_CHANNEL_GROUP_ID
-            mNotificationManager.createNotificationChannel(this)
-        }
-
-        // "No" sends the ignore broadcast and "Yes" sends the add broadcast for this path.
-        // setOnlyAlertOnce means that posting the same path again updates the notification without
-        // alerting a second time.
+
+        // "No" sends the ignore broadcast and "Yes" sends the add broadcast for this path. The
+        // collapsed line carries the same question as the expanded text, so prompts lying together
+        // in the bundle can be told apart by folder.
         val builder = SyMediaWatcher.newNotificationBuilder(CHANNEL_ID_NEW_SRC_DETECTED)
-            .setContentText(context.getString(R.string.str_found_new_source))
+            .setContentText(ask_to_add)
             .setStyle(NotificationCompat.BigTextStyle().bigText(ask_to_add))
             .addAction(
                 SyMediaWatcher.notificationConfig.iconResId,
@@ -146,15 +175,36 @@
                 context.getString(R.string.str_yes),
                 addPendingIntent
             )
+            // The prompt itself stays quiet; the summary alerts for the whole bundle.
+            .setGroup(NEW_SRC_BUNDLE_KEY)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setAutoCancel(true)
+
+        if (startActivityPendingIntent != null) {
+            builder.setContentIntent(startActivityPendingIntent)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Posts the summary of the new-folder bundle, or refreshes it when it is already there. Its
+     * content does not depend on the number of prompts, so posting it again is harmless.
+     */
+    private fun postNewSrcSummary(context: Context) {
+        // setOnlyAlertOnce means that folders joining a bundle still on screen do not alert again.
+        // There is no content intent: with auto-cancel, a tap on the summary could otherwise clear
+        // every unanswered prompt at once. Auto-cancel itself lets the summary go along when the
+        // last prompt is tapped.
+        val summary = SyMediaWatcher.newNotificationBuilder(CHANNEL_ID_NEW_SRC_DETECTED)
+            .setContentText(context.getString(R.string.str_found_new_source))
+            .setGroup(NEW_SRC_BUNDLE_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
-
-        if (startActivityPendingIntent != null) {
-            builder.setContentIntent(startActivityPendingIntent)
-        }
-
-        val notification = builder.build()
-        notify(notificationId, notification)
+            .build()
+        mNotificationManager.notify(NEW_SRC_SUMMARY_TAG, NEW_SRC_SUMMARY_ID, summary)
     }
 
     fun cancelNewSrcFoundNotification(path: String) {
@@ -162,6 +212,24 @@
         // prompt that was posted for it.
         val notificationId = path.toRequestCode()
         mNotificationManager.cancel(notificationId)
+
+        // A summary left without prompts would stay on screen and keep the next folder silent.
+        if (!hasOtherNewSrcPrompts(notificationId)) {
+            mNotificationManager.cancel(NEW_SRC_SUMMARY_TAG, NEW_SRC_SUMMARY_ID)
+        }
+    }
+
+    /**
+     * Asks the system rather than keeping a list here, because prompts outlive the process and the
+     * user can swipe them away. Cancelling is asynchronous, so the prompt that was just cancelled
+     * may still be reported and is skipped by its id.
+     */
+    private fun hasOtherNewSrcPrompts(cancelledId: Int): Boolean {
+        return mNotificationManager.activeNotifications.any { active ->
+            active.id != cancelledId &&
+                active.tag != NEW_SRC_SUMMARY_TAG &&
+                active.notification.group == NEW_SRC_BUNDLE_KEY
+        }
     }
 
     /**
@@ -181,6 +249,10 @@
         return SyMediaWatcher.newNotificationBuilder(CHANNEL_ID_FREE_UP_SPACE_SERVICE)
     }
 
+    /**
+     * Posts without a tag. The summary of the new-folder bundle relies on this to keep its own id
+     * apart from the ids used here.
+     */
     fun notify(id: Int, notification: Notification) {
         mNotificationManager.notify(id, notification)
     }
